The end-of-game upload in TennisRace computes each score step's catcher with two long mirrored blocks, one per ball side. They spell out the same corner-to-diagonal mapping twice, so a change to the rule can easily end up in only one copy. The lookup also has a quirk. When the shooter cannot be placed on a corner, the step still names as catcher any opposing player whose position is unset, when it should report no catcher. I want one shared catcher rule for both sides that gives -1 whenever no diagonal spot can be determined. Everything else sent in scoreSteps should stay as it is.

Today endGame builds one map per history snapshot, and most of that loop body works out who received the ball. It reads the shooter id and the side id from the snapshot's ball info. It then branches on whether that side id equals mateOne's or mateTwo's id. Each branch scans the ball side for the shooter, converts the shooter's corner to the diagonal corner through a four-way if/else chain, and scans the other side for a player standing on that corner. The two branches are the same code with mateOne and mateTwo swapped.

The duplication is the smaller problem. The bigger one is how the second scan behaves when the first one produces nothing. catcherPos starts as null and stays null in two cases: the shooter id is not on the ball side, or the shooter's position is not one of the four corners. The second scan compares each opposing player's getPosition() to catcherPos with ==. So if any opposing player has a null position, that player matches and becomes the catcher. The existing comment even notes this ("catcherId then stays -1 unless some opposing player's position is also null"). Nothing in the tennis rule makes an unplaced opponent the right catcher. It is simply an accident of comparing against null.

I plan to split this into three private static helpers placed right after endGame. The first maps a PlacePos to its diagonal: LEFT_TOP gives RIGHT_BOTTOM, LEFT_BOTTOM gives RIGHT_TOP, RIGHT_TOP gives LEFT_BOTTOM, RIGHT_BOTTOM gives LEFT_TOP, and anything else, null included, gives null. This matches the old chain, which also left catcherPos null for any non-corner value. The second takes the ball side's players, the other side's players and the shooter id. It finds the shooter and takes the diagonal of the shooter's position. If that diagonal is null it returns -1 immediately. Otherwise it returns the id of the first opposing player on that spot, or -1 if nobody stands there. The third builds the locationMap from both sides, just as the loop does now.

In the loop, the choice of ball side stays exactly where it is. If mateId equals mateOne's id, the helper gets mateOne's players as the ball side and mateTwo's as the other. If mateId equals mateTwo's id, the roles swap. Otherwise catcherId stays -1, as it does today when neither branch runs. I keep the side test in the loop, and not inside the helper, because the goal computation just above uses the same mateId comparison. Keeping both tests visible side by side makes it clear that they agree, and it keeps the helper free of MatchInfo and the mate type.

I considered other shapes. One is to keep the two branches and just add a null check on catcherPos before each second scan. That fixes the quirk but leaves the corner chain duplicated, and that chain is the part most likely to change. For example, someone might add a centre position or adjust the mapping for singles, and they would have to change it in two places. Another is to pull the whole step construction out into one method that returns the finished map. That is a bigger move than the problem needs, and it would move the goal and score fields too, which have nothing wrong with them. Passing the two player lists is the smallest interface that covers both branches.

The lists are passed as List<PlayerInfo>. The file already iterates getPlayers() with for-each over PlayerInfo and calls get(0) on it in singleGiveUpBeforeMatch. So it is probably a List of PlayerInfo, and a List parameter accepts it either way, including an ArrayList. List, PlayerInfo and PlacePos are all imported already, so no new imports are needed.

Here is a normal doubles example. mateOne has id 10 with player 1 on LEFT_TOP and player 2 on LEFT_BOTTOM. mateTwo has id 20 with player 3 on RIGHT_BOTTOM and player 4 on RIGHT_TOP. A snapshot has mateId 10 and shooter 1. The present code finds player 1, maps LEFT_TOP to RIGHT_BOTTOM, finds player 3 and puts catcherId 3. The new helper does the same and also gives 3. If mateId is 20 with shooter 4, the old mateTwo branch maps RIGHT_TOP to LEFT_BOTTOM and gives 2, and the helper called with mateTwo as ball side also gives 2.

Now the case that changes. Take the same sides, but player 4's position is null and the snapshot says mateId 10 with shooter 5, who is not on mateOne. Today catcherPos stays null, the mateTwo scan reaches player 4, null == null holds, and catcherId becomes 4. With the new helper the shooter is not found, the diagonal stays null, and the result is -1. The same happens when the shooter is found but his own position is null or not a corner.

The new lines keep several things as they are. A snapshot whose mateId matches neither side still gets catcherId -1. Both scans still stop at the first match, so the iteration order of getPlayers() decides ties as before. The locationMap still writes mateOne's players first and mateTwo's second, so an id present on both sides still keeps mateTwo's location. I carry that remark into the helper's comment because it remains true. The step keys, their order of insertion and the goal rule are untouched.

I also have to fix the comments. The paragraph describing the two mirrored branches and the note about null positions matching become false, so I replace them. The new wording says there is no ball side to search when mateId matches neither side, and that no catcher is reported without a diagonal spot. The comment higher in the loop, saying shooterId and mateId drive the goal and the catcher lookup below, remains accurate.

This changes what the server receives in the edge case, since a player id becomes -1. But -1 is already the value the request uses for "no catcher", so the field's meaning and type do not change. Only the accidental match goes away. The server probably already handles -1, because it gets -1 today whenever mateId matches neither side.

The helpers are static and take plain values, so a test can call them through the scoreSteps of a captured endGame request or pin them down directly. A test should check all four corner mappings and that null maps to null. It should check the doubles example in both directions (1 to 3, 4 to 2). It should check that a missing shooter gives -1 even when an opponent's position is null, and that a shooter on a corner with nobody on the diagonal gives -1. It should also check that a mateId matching neither side still yields -1 and that the locationMap still prefers mateTwo for a shared id.

None of the public signatures change, and the helpers are private. Callers of endGame keep passing the same MatchInfo and history stack and get the same callbacks. The only thing that can differ is the catcher value in steps whose shooter cannot be placed.

@@ -343,82 +343,18 @@
                 }
                 step.put("goal", goal);
 
-                // The catcher stands diagonally opposite the shooter on the other side
+                // The catcher stands diagonally opposite the shooter on the other side. The same
+                // rule applies to both ball sides. If mateId matches neither side, there is no
+                // ball side to search and catcherId stays -1.
                 int catcherId = -1;
-                PlacePos catcherPos = null;
-                // The two branches mirror each other. Each finds the shooter's position on the
-                // ball side, maps it to the diagonal spot, then looks for the player standing
-                // there on the other side. If mateId matches neither side, neither branch runs and
-                // catcherId stays -1.
                 if (mateId == info.getMateOne().getMateId()){
-                    for (PlayerInfo player:info.getMateOne().getPlayers()) {
-                        if (player.getPlayerId() == shooterId){
-                            PlacePos place = player.getPosition();
-                            // Each corner maps to the one with both halves flipped; for example,
-                            // LEFT_TOP becomes RIGHT_BOTTOM and LEFT_BOTTOM becomes RIGHT_TOP.
-                            if (place == PlacePos.LEFT_TOP){
-                                catcherPos = PlacePos.RIGHT_BOTTOM;
-                            }else if (place == PlacePos.LEFT_BOTTOM){
-                                catcherPos = PlacePos.RIGHT_TOP;
-                            }else if (place == PlacePos.RIGHT_TOP){
-                                catcherPos = PlacePos.LEFT_BOTTOM;
-                            }else if (place == PlacePos.RIGHT_BOTTOM){
-                                catcherPos = PlacePos.LEFT_TOP;
-                            }
-                            break;
-                        }
-                    }
-
-                    for (PlayerInfo player : info.getMateTwo().getPlayers()) {
-                        // If the shooter was not found on the ball side, catcherPos is still null
-                        // here. catcherId then stays -1 unless some opposing player's position is
-                        // also null.
-                        if (player.getPosition() == catcherPos){
-                            catcherId = player.getPlayerId();
-                            break;
-                        }
-                    }
+                    catcherId = findCatcherId(info.getMateOne().getPlayers(), info.getMateTwo().getPlayers(), shooterId);
                 }else if (mateId == info.getMateTwo().getMateId()){
-                    for (PlayerInfo player:info.getMateTwo().getPlayers()) {
-                        if (player.getPlayerId() == shooterId){
-                            PlacePos place = player.getPosition();
-                            if (place == PlacePos.LEFT_TOP){
-                                catcherPos = PlacePos.RIGHT_BOTTOM;
-                            }else if (place == PlacePos.LEFT_BOTTOM){
-                                catcherPos = PlacePos.RIGHT_TOP;
-                            }else if (place == PlacePos.RIGHT_TOP){
-                                catcherPos = PlacePos.LEFT_BOTTOM;
-                            }else if (place == PlacePos.RIGHT_BOTTOM){
-                                catcherPos = PlacePos.LEFT_TOP;
-                            }
-                            break;
-                        }
-                    }
-
-                    for (PlayerInfo player : info.getMateOne().getPlayers()) {
-                        if (player.getPosition() == catcherPos){
-                            catcherId = player.getPlayerId();
-                            break;
-                        }
-                    }
+                    catcherId = findCatcherId(info.getMateTwo().getPlayers(), info.getMateOne().getPlayers(), shooterId);
                 }
                 step.put("catcherId", catcherId);
 
-                // locationMap is keyed by player id across both sides. An id present on both sides
-                // keeps only mateTwo's location, because that side is written second.
-                Map<Object, Object> location = new HashMap<>();
-                for (PlayerInfo p:info.getMateOne().getPlayers()) {
-                    int id = p.getPlayerId();
-                    PlacePos pl = p.getPosition();
-                    location.put(id, Utils.getPlayerLocation(pl));
-                }
-                for (PlayerInfo p:info.getMateTwo().getPlayers()) {
-                    int id = p.getPlayerId();
-                    PlacePos pl = p.getPosition();
-                    location.put(id, Utils.getPlayerLocation(pl));
-                }
-
-                step.put("locationMap", location);
+                step.put("locationMap", buildLocationMap(info));
 
                 scoreSteps.add(step);
             }
@@ -446,6 +382,68 @@
 
         OkHttpRequestManager.getInstance().call(url, request, ScoreEndResponse.class, netCallback);
         return true;
+    }
+
+    /**
+     * Returns the spot diagonally opposite place, with both halves flipped; for example, LEFT_TOP
+     * gives RIGHT_BOTTOM and LEFT_BOTTOM gives RIGHT_TOP. Any other value, including null, gives
+     * null.
+     */
+    private static PlacePos diagonalOf(PlacePos place) {
+        if (place == PlacePos.LEFT_TOP){
+            return PlacePos.RIGHT_BOTTOM;
+        }else if (place == PlacePos.LEFT_BOTTOM){
+            return PlacePos.RIGHT_TOP;
+        }else if (place == PlacePos.RIGHT_TOP){
+            return PlacePos.LEFT_BOTTOM;
+        }else if (place == PlacePos.RIGHT_BOTTOM){
+            return PlacePos.LEFT_TOP;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shooter among ballSide, maps the shooter's position to the diagonal spot and
+     * returns the id of the first player of otherSide standing there. Returns -1 when the shooter
+     * is not on ballSide, when the shooter's position has no diagonal spot, or when nobody on
+     * otherSide stands on it.
+     */
+    private static int findCatcherId(List<PlayerInfo> ballSide, List<PlayerInfo> otherSide, int shooterId) {
+        PlacePos catcherPos = null;
+        for (PlayerInfo player : ballSide) {
+            if (player.getPlayerId() == shooterId){
+                catcherPos = diagonalOf(player.getPosition());
+                break;
+            }
+        }
+
+        // Without a diagonal spot there is no catcher, even if some opposing player's position is
+        // null.
+        if (catcherPos == null){
+            return -1;
+        }
+
+        for (PlayerInfo player : otherSide) {
+            if (player.getPosition() == catcherPos){
+                return player.getPlayerId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the locationMap of a score step, keyed by player id across both sides. An id present
+     * on both sides keeps only mateTwo's location, because that side is written second.
+     */
+    private static Map<Object, Object> buildLocationMap(MatchInfo info) {
+        Map<Object, Object> location = new HashMap<>();
+        for (PlayerInfo p:info.getMateOne().getPlayers()) {
+            location.put(p.getPlayerId(), Utils.getPlayerLocation(p.getPosition()));
+        }
+        for (PlayerInfo p:info.getMateTwo().getPlayers()) {
+            location.put(p.getPlayerId(), Utils.getPlayerLocation(p.getPosition()));
+        }
+        return location;
     }
 
     @Override
